Image decoding through the ImageIO reader wrapper always builds the first image at full resolution. A photo of several thousand pixels per side costs its full memory even when the caller only wants a preview or a low-resolution page. Let a caller set an upper limit, in pixels, for the width and height of decoded images. Larger images should come back reduced, with their proportions kept as far as whole pixels allow, and without the full-size image being built first. Smaller images must stay untouched. No limit applies unless one is set, and zero or less means none, so existing callers notice nothing.

Today readImage sets the input on the reader and then calls reader.read(0). That call carries no read parameters, so the reader allocates a BufferedImage with the full width and height of the first image and fills every pixel. The result goes straight into the ImageBuffer. Nothing in between asks how large the image is, and a caller has no means of saying that fewer pixels would do.

The cost grows with the area. A 6000 by 4000 photo means 24,000,000 pixels in memory, which is about 72 million bytes at three bytes each, even if it ends up as a small preview. A caller can of course scale the returned image down afterwards, but by then the large allocation has already happened, and that allocation is the thing worth avoiding.

ImageIO already offers what I need. An ImageReadParam can carry a source subsampling period, and a reader given such a parameter keeps only every n-th column and row, so the destination image is allocated at the reduced size from the start. That is why I prefer it to drawing the decoded image into a smaller one: the latter gives smoother results but needs both images at once. The price is that skipped pixels are dropped, not averaged, so fine detail can look rough. I want the comment on the setting to say so.

The setting belongs on the wrapper and not in the argument list of readImage. That method is called with a name, a stream and decodePixels from the image loader, and it probably answers to the signature in the superclass, so another argument there would mean an overload that only this class has. An int field, maxSize, starting at 0 for no limit, leaves those calls alone. I treat negative values like zero, because both can only sensibly mean that no limit is wanted, and it avoids a new exception.

The period has to be a whole number and the same in both directions, otherwise the proportions suffer. I take the longer side and divide it by the limit, rounding up: (Math.max(width, height) - 1) / maxSize + 1. Rounding up is what makes the limit a real upper bound. Rounding down would give a period of 1 for a side of 1900 and a limit of 1000, and the image would come back at 1900. Subtracting one before the division also avoids the overflow that adding maxSize - 1 could cause with a very large limit.

With a 6000 by 4000 image and a limit of 1000, the present line returns 6000 by 4000. With the limit in force, 5999 / 1000 + 1 gives a period of 6, and the image comes out as 1000 by 667, since a partial last step still yields a pixel. An 800 by 600 image under the same limit gives 799 / 1000 + 1, which is 1, so it needs no reduction and comes back as 800 by 600 both before and after.

Whole periods also mean that the result can fall well below the limit. An image 1001 pixels wide and no higher than that, with a limit of 1000, gets a period of 2 and becomes 501 wide. That is a property of subsampling and I accept it; the comment should describe an upper limit and not a target size. At the other extreme, a strip of 6000 by 3 with a limit of 100 gets a period of 60, and its height becomes 1, not 0, because the first row is always kept with an offset of zero.

The width and height have to come from the reader before the decoding starts. The input is set with both flags true, forward-only and ignoring metadata, and asking for the size of image 0 and then reading image 0 stays within the forward-only rule, because the index never goes back. I make these queries only when a limit is set. When there is none, or when the period is 1, the helper returns null, and read(0, null) is what ImageReader.read(0) does by default, so the unlimited path keeps its result.

The place of the call matters too. The helper runs after setInput, inside the block whose finally calls reader.reset(), so a failure to read the size throws an IOException and still clears the reader, just as a failing read does. The synchronized block on the reader already covers this stretch. I let the setter and the getter take the same lock, so that the limit cannot change between the comparison and the division inside the helper. Setting it during a decode therefore waits and applies to the next image.

The limit lives in the wrapper and not in the reader, so reader.reset() does not touch it. That suits an instance that is used for several images: the limit holds until it is changed. One thing the caller must keep in mind is that the returned image reports the reduced size. Layout code that derives the drawn size from the pixel count would probably draw it smaller, which is a good reason to leave the limit off by default.

A test can use the platform's own PNG reader with images generated in memory. It should pin down that without a limit the size is unchanged, that 6000 by 4000 under 1000 gives 1000 by 667, and that an image whose longer side equals the limit is not reduced while one pixel more halves it. It should also check the thin strip, that two reads in a row on one instance both respect the limit, and that setting it back to zero restores full size. Comparing a few kept pixels with every n-th source pixel would confirm that the offset is zero.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -17,12 +18,37 @@
 
 	private ImageReader reader;
 
+	/** Largest width and height of a decoded image, no limit if not positive. */
+	private int maxSize = 0;
+
 	/**
 	 * @param reader a <code>javax.imageio.ImageReader</code>.
 	 * @throws ClassCastException if the object is not an ImageReader.
 	 */
 	public ImageReaderWrapper(Object reader) {
 		this.reader = (ImageReader) reader;
+	}
+
+	/**
+	 * Limits the size of the images decoded from now on. A larger image is
+	 * reduced during decoding by keeping only every n-th column and row, with
+	 * the smallest n that respects the limit. The result may thus be smaller
+	 * than the limit, and the skipped pixels are not averaged. The limit holds
+	 * until it is changed.
+	 * @param maxSize the largest width and height in pixels, 0 or less for no
+	 * limit, which is the default.
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (reader) {
+			this.maxSize = maxSize;
+		}
+	}
+
+	/** @return the largest width and height in pixels, 0 or less if unlimited. */
+	public int getMaxSize() {
+		synchronized (reader) {
+			return maxSize;
+		}
 	}
 
 	/**
@@ -56,7 +82,9 @@
 	}
 
 	/**
-	 * Decodes the first image of the stream.
+	 * Decodes the first image of the stream. If a size limit is set, a larger
+	 * image is returned with reduced width and height.
+	 * @see #setMaxSize(int)
 	 * @param name the image name.
 	 * @param in the encoded image.
 	 * @param decodePixels ignored; the pixels are always decoded.
@@ -70,7 +98,7 @@
 			synchronized (reader) {
 				try {
 					reader.setInput(iis, true, true);
-					BufferedImage image = reader.read(0);
+					BufferedImage image = reader.read(0, getReadParam());
 					return new ImageBuffer(name, image, getMimeType());
 				} finally {
 					reader.reset();
@@ -79,6 +107,24 @@
 		} finally {
 			iis.close();
 		}
+	}
+
+	/**
+	 * Prepares the reduction of the first image to the size limit. The input
+	 * of the reader must be set.
+	 * @return the parameters, null if the image is to be decoded in full size.
+	 * @throws IOException if the image size cannot be read.
+	 */
+	private ImageReadParam getReadParam() throws IOException {
+		if (maxSize <= 0) return null;
+		int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+		if (longSide <= maxSize) return null;
+
+		// rounded up, so that the result never exceeds the limit
+		int period = (longSide - 1) / maxSize + 1;
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(period, period, 0, 0);
+		return param;
 	}
 
 	/** @return the first MIME type of the reader, null if unknown. */
